Editing a volume's title and content can silently lose or corrupt work. Tapping 保存 with an empty title or content shows the warning but drops out of edit mode anyway, and the edited text has already been copied into the volume before the check runs or the server answers. A failed save leaves the screen read-only, and the outline buttons then pass on text that was never saved. Saving should keep the edit session open until the server confirms it. The screen should not accept input or a second tap while a save is running. Unsaved text should only be discarded once the user confirms, both on back press and on the outline buttons. Tapping 保存 with nothing changed should simply close the session without a request.

Right now the toolbar button is a plain toggle. Every tap ends with `setEditStatus(isEnable = !isEnable)`, whatever happened in the branch before it. In edit mode the tap first copies both fields into `novelVolumeBean` and only then checks `TextUtils.isEmpty`. If a check fails it shows the toast and still flips the flag. If the checks pass it hands the map to `mPresenter.volumeUpdate` and flips the flag straight away, without waiting for `volumeUpdateSuccess` or `showError`.

That design causes three separate problems.

First, the bean is overwritten before validation, so an empty title ends up inside it.

Second, the session closes whether or not the text was valid and whether or not the server accepted it. The back-press guard keys off `isEnable`, so once the session has closed it no longer protects the text the user just typed.

Third, the two outline buttons pass `novelVolumeBean` on and finish. After a failed save they pass text that was never stored. In an open session they throw away whatever is typed, with no question asked.

A concrete case shows the first two problems together. Take a volume with title "第一卷" and content "abc". The user taps 编辑, clears the title and taps 保存. Today the bean's title becomes "", the toast says "标题不能为空", `isEnable` becomes false and the label goes back to 编辑. The field is read-only again with an empty title, and the bean the outline screens receive has an empty title too. With the new handling the same taps give the same toast, but the field stays editable, the label stays 保存, and the bean still says "第一卷".

The core decision is that the bean only ever holds what the server has confirmed. The click handler reads the two fields into local strings, validates those, and builds the map from them. It does not touch the bean. Only `volumeUpdateSuccess` moves the field text into the bean; it also sets `isEnable` to false and returns the screen to read-only.

I could keep a separate snapshot of the original values taken when the session opens. Making the bean the single source of truth is simpler, though, and it is exactly what the outline buttons ought to forward. Since the bean no longer changes during editing, it doubles as that snapshot.

While the request is out, the user must not change the text that was sent, and must not fire a second request. A new `isSaving` flag and a small `setSaving` method handle this. `setSaving(true)` removes the key listeners from both fields, disables the toolbar button and shows "保存中". `setSaving(false)` re-enables the button and defers to `setEditStatus(isEnable)`, which already knows how to restore the key listeners and the 保存/编辑 label.

Because the fields are locked during the request, `volumeUpdateSuccess` can read them directly. At that point they still hold exactly what went into the map. I therefore don't need a second copy of the pending values.

Failure is the awkward part. The contract offers only `showError` for the presenter to report problems. The presenter probably calls it when `volumeUpdate` fails, but that still needs checking against the presenter itself. The same method also serves local toasts: the validation messages, "已开启编辑模式！！" and the success toast.

I resolve this with the flag. If `showError` arrives while `isSaving` is true, it can only be the presenter's answer, so it calls `setSaving(false)` before showing the toast. `volumeUpdateSuccess` clears the saving state itself before it calls `showError("修改成功")`, so the success path never looks like a failure. Validation toasts are raised before `setSaving(true)`, so they leave everything alone.

Replaying the failure case: the user changes the content to "abcd" and taps 保存, and the server rejects it. Today the bean content is already "abcd", the screen is read-only, and back press leaves silently. Afterwards the button reads "保存中" and is disabled while waiting. When the error arrives the label returns to 保存, the fields accept typing, the bean still holds "abc", and back press asks before leaving.

"Unsaved" needs a precise meaning that both the back press and the outline buttons can share. A helper `hasUnsavedChanges` returns true only in an open session where either field text differs from the bean. Bean values may be null, and `setText(null)` shows an empty field, so I compare against the bean value with null mapped to "". Otherwise a volume stored without content would always look dirty.

Building on that, `runAfterDiscardCheck` runs an action at once when nothing would be lost. Otherwise it shows the same dialog and message text that `onBackPressed` uses today, and runs the action only on confirm. Cancel does nothing, which matches the current back-press behaviour.

Back press now calls `runAfterDiscardCheck(this::finish)` only when there are changes, and otherwise falls through to `super.onBackPressed()`. The outline handlers keep their `novelVolumeBean != null` checks and wrap their existing bodies in the same helper, so the same `Params` go to the same activities.

One behaviour a user will notice: opening the session and tapping 保存 without changing anything no longer sends a request. The session just closes, and there is no "修改成功" toast, because nothing was saved. I think that is the right reading of 保存, since an identical update earns nothing.

The empty-field checks run before the no-change check. A volume whose stored title is already empty therefore still gets "标题不能为空" rather than silently closing, which keeps today's rule that a save never accepts empty fields.

Entering edit mode keeps its toast and now sets `isEnable = true` explicitly instead of toggling. The early return on `isSaving` is mostly belt and braces, since the button is disabled during a request anyway.

There are a few edge cases I accept. During a request, back press sees the fields differ from the bean and asks. If the user confirms and the request later succeeds, the warning that edits will be lost was pessimistic, but nothing wrong is stored. If the presenter never reports a failure through `showError`, the button would stay disabled. That dependency is the one thing I would verify in the presenter.

Comments need attention as well. The header describes the old toggle and the old bean handling, the `isEnable` javadoc says the fields accept typing whenever it is true (no longer the case during a save), and the comment over the click handler describes the flip. All of them must be rewritten. The comment on `onBackPressed` changes too, because a session without changes now closes without asking. The initial `setEditStatus(isEnable)` comment remains true.

Tests should pin down several things. An empty title or content keeps `isEnable` true and leaves the bean unchanged. A send locks both fields and the button, and a second tap sends nothing. `volumeUpdateSuccess` updates the bean and returns to 编辑. A `showError` during a save restores 保存 with editable fields and the bean untouched. An unchanged session closes without calling the presenter. Back press and both outline buttons ask only when the text differs, and the outline screens receive the saved bean after a cancelled or failed edit.

@@ -1,10 +1,11 @@
 /*
  * Shows one volume of a long novel, passed in as the serialized "param_bean" extra, and lets the
- * user edit its title and content. The toolbar button switches between read-only and edit mode. In
- * edit mode a tap copies the fields into the bean, checks that neither is empty, and hands an
- * id/title/content map to the presenter, which answers through volumeUpdateSuccess or showError.
- * Two other buttons pass the same bean on to the outline screens and close this one. The isEnable
- * flag is shared by the toggle, setEditStatus and the back-press guard.
+ * user edit its title and content. The toolbar button opens an edit session. In edit mode a tap
+ * checks that neither field is empty and hands an id/title/content map to the presenter. The
+ * session only closes when the presenter answers through volumeUpdateSuccess, which is also the
+ * only place the bean takes the new text; an error through showError keeps the text editable.
+ * Two other buttons pass the saved bean on to the outline screens and close this one, asking first
+ * when there are unsaved changes, as the back press does.
  */
 package com.dorratec.novel.ui.novellong.volume.Info;
 
@@ -40,9 +41,16 @@
     private ActivityNovelLongVolumeInfoBinding ui;
 
     /**
-     * True while the text fields accept typing; it starts false, so the screen opens read-only.
+     * True while an edit session is open; it starts false, so the screen opens read-only. It stays
+     * true while a save is in flight and only turns false once the save is confirmed.
      */
     private boolean isEnable = false;
+
+    /**
+     * True from the moment an update request is sent until the presenter answers. The fields and the
+     * toolbar button are locked meanwhile so the sent text cannot change under the request.
+     */
+    private boolean isSaving = false;
 
     @Override
     public NovelVolumeInfoPresenter getPresenter() {
@@ -59,55 +67,67 @@
         ui.title.titleName.setText("分卷内容");
         initToolbar(ui.title.commonToolbar);
         ui.title.tvSure.setText("编辑");
-        // Each click flips isEnable at the end. A click in read-only mode enters edit mode, and a
-        // click in edit mode leaves it after trying the save.
+        // A click in read-only mode opens an edit session. A click in edit mode validates the
+        // fields and sends them; the session only closes once volumeUpdateSuccess confirms it.
         ui.title.tvSure.setOnClickListener(v -> {
-            if (isEnable) {
-                // The bean is updated from the fields before validation, so the request map built
-                // below carries the edited values.
-                novelVolumeBean.setTitle(ui.tvTitle.getText().toString());
-                novelVolumeBean.setContent(ui.tvContent.getText().toString());
-                if (TextUtils.isEmpty(ui.tvTitle.getText()))
-                    showError("标题不能为空");
-                else if (TextUtils.isEmpty(ui.tvContent.getText()))
-                    showError("内容不能为空");
-                else {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("id", novelVolumeBean.getId());
-                    param.put("title", novelVolumeBean.getTitle());
-                    param.put("content", novelVolumeBean.getContent());
-                    mPresenter.volumeUpdate(mContext, param);
-
-
-                }
-            } else {
+            if (isSaving)
+                return;
+            if (!isEnable) {
                 showError("已开启编辑模式！！");
-
-
-            }
-            setEditStatus(isEnable = !isEnable);
+                setEditStatus(isEnable = true);
+                return;
+            }
+            String title = ui.tvTitle.getText().toString();
+            String content = ui.tvContent.getText().toString();
+            // A failed check keeps the session open so the text can be corrected in place.
+            if (TextUtils.isEmpty(title)) {
+                showError("标题不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(content)) {
+                showError("内容不能为空");
+                return;
+            }
+            // Nothing differs from the saved volume, so there is nothing to send.
+            if (!hasUnsavedChanges()) {
+                setEditStatus(isEnable = false);
+                return;
+            }
+            // The bean keeps the saved values until the presenter confirms; the map carries the
+            // typed text.
+            Map<String, Object> param = new HashMap<>();
+            param.put("id", novelVolumeBean.getId());
+            param.put("title", title);
+            param.put("content", content);
+            setSaving(true);
+            mPresenter.volumeUpdate(mContext, param);
         });
 
 
         // These handlers are registered before the bean is read from the intent, so they check for
         // null in case the extra was missing.
+        // Both outline screens get the bean as last saved; unsaved edits are confirmed away first.
         ui.tvWriteOutline.setOnClickListener(v -> {
             //跳转到分卷提纲
             if (novelVolumeBean != null) {
-                Params params = new Params("param_bean", novelVolumeBean);
-                ActivityUtility.switchTo(mContext, NovelLongOutLineWriteActivity.class, params);
-                finish();
+                runAfterDiscardCheck(() -> {
+                    Params params = new Params("param_bean", novelVolumeBean);
+                    ActivityUtility.switchTo(mContext, NovelLongOutLineWriteActivity.class, params);
+                    finish();
+                });
             }
 
 
         });
         ui.tvGenerateAnOutline.setOnClickListener(v -> {
             if (novelVolumeBean != null) {
-                Params params = new Params("param_bean", novelVolumeBean);
-                params.put("param_string", "switch");
-
-                ActivityUtility.switchTo(mContext, NovelLongOutlineActivity.class, params);
-                finish();
+                runAfterDiscardCheck(() -> {
+                    Params params = new Params("param_bean", novelVolumeBean);
+                    params.put("param_string", "switch");
+
+                    ActivityUtility.switchTo(mContext, NovelLongOutlineActivity.class, params);
+                    finish();
+                });
             }
 
 
@@ -145,13 +165,74 @@
 
     }
 
+    /**
+     * Locks the fields and the toolbar button while an update request is in flight, and hands
+     * control back to setEditStatus once the presenter has answered.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        ui.title.tvSure.setEnabled(!saving);
+        if (saving) {
+            ui.tvTitle.setKeyListener(null);
+            ui.tvContent.setKeyListener(null);
+            ui.title.tvSure.setText("保存中");
+        } else {
+            setEditStatus(isEnable);
+        }
+    }
+
+    /**
+     * Whether an open edit session holds text that differs from the saved volume.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEnable || novelVolumeBean == null)
+            return false;
+        return !ui.tvTitle.getText().toString().equals(nonNull(novelVolumeBean.getTitle()))
+                || !ui.tvContent.getText().toString().equals(nonNull(novelVolumeBean.getContent()));
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Runs the action right away when nothing would be lost, otherwise only after the user confirms
+     * that the unsaved edits may be dropped. Cancelling keeps the screen open.
+     */
+    private void runAfterDiscardCheck(Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "退出将会丢失本次编辑的内容，确认退出吗？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void showError(String warnText) {
+        // An error while a save is in flight probably comes from the presenter's failed update, so
+        // the session is unlocked and keeps the typed text for another try.
+        if (isSaving)
+            setSaving(false);
         ToastUtils.showShort(warnText);
     }
 
     @Override
     public void volumeUpdateSuccess() {
+        // Only a confirmed save moves the typed text into the bean and closes the edit session.
+        novelVolumeBean.setTitle(ui.tvTitle.getText().toString());
+        novelVolumeBean.setContent(ui.tvContent.getText().toString());
+        isEnable = false;
+        setSaving(false);
         showError("修改成功");
 
     }
@@ -159,20 +240,10 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving while editing would drop unsaved changes, so a confirm dialog asks first.
-        // Cancelling keeps the screen open.
-        if (isEnable) {
-            ActivityUtility.showDialog(mContext, "退出将会丢失本次编辑的内容，确认退出吗？", new ConfirmCancelListener() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+        // Leaving with unsaved changes asks first and cancelling keeps the screen open. An edit
+        // session without changes just closes.
+        if (hasUnsavedChanges()) {
+            runAfterDiscardCheck(this::finish);
         } else {
             super.onBackPressed();
         }
